A search can end without the screen ever hearing that it failed. If a successful reply carries no data, or data that is not a list, the response callback throws instead of reporting an error. A rule search without its page extra throws before any request, and an unknown source only shows a message. When the server gives no message, the user reads "null 500". Every such case should show a readable message and report the existing failure outcome, 4, for all three sources. Outcomes for valid pages must stay as they are.

All three loaders already have a failure path: `onFailure` shows a message and calls `mvpView.showData(4)`. The trouble is that several real failures never reach it. They occur either inside `onResponse`, after the request counts as successful, or before a request exists at all.

The first gap is the reply body. The project and case callbacks read `response.data!!.toString()`, so a reply with no data throws a `NullPointerException` out of the callback. The rule callback drops the assertion and calls `response.data.toString()`, which turns a null into the text "null". Gson parses that text to a null reference, and the following `lists.isEmpty()` throws instead. The same fault therefore surfaces in two different places depending on the source.

The second gap is data with the wrong shape. If the data is a JSON object, or a list whose elements do not fit the bean, `fromJson` throws a `JsonSyntaxException`. Nothing in the callbacks catches it, so the view gets neither a page nor a failure. What happens to the exception beyond the callback depends on `Model`, which still has to be checked, but no code in the callback turns it into an outcome.

The third gap comes before the network. `getRule` passes `rulePage!!` to `MyManager.getRuleType`, and `rulePage` comes from an Intent extra that may be absent. The `else` branch in `startSearch` has a milder form of the same problem: it shows "来源未知" but tells the view nothing. A screen that starts a refresh indicator before calling the presenter probably keeps it running.

The last weakness is the text itself. `onFailure` builds "$retMsg $retCode" although `retMsg` is declared `String?`. With a code of 500 and no message, the user sees "null 500", which reads like a program bug and not like a failed request.

I could put a null check and a try/catch into each callback, but that would make three copies of the same new handling beside three copies of the outcome branches. The rule loader already differs from the other two in how it treats null data, which is how such copies drift. I prefer to have the parsing, the outcome choice and the failure report in one place each, so that all sources fail identically. The loaders keep their own URL, element type and target list.

`parseList` returns null when there is no usable list, and an actual list otherwise, including an empty one. That distinction matters, because an empty list is a valid answer: the search found nothing, or there are no further pages. Mapping a missing body to an empty list would be shorter, but on "加载" it would report outcome 2 and claim the end of the results when the reply is simply broken. I catch only `JsonParseException`, the parent of Gson's syntax errors, and log it with Timber so that the cause is still available. A broad `Exception` catch would also hide mistakes in our own code.

`showPage` receives the flag, the parsed page and the list to extend. For a null page it reports the failure and returns before touching the list or `offset`. For any other page it keeps the existing mapping: an empty page gives `noDataTip()` on "刷新" and 2 on "加载", while a non-empty page is appended, moves `offset` to the list size and gives 1 or 3. The generic parameter ties the page and the target list to the same element type, so a rule page cannot end up in the project list.

Take a project load with "加载" when `offset` is 20 and the reply has null data. Under the present lines, `response.data!!` throws and the view hears nothing. Under the new lines, `parseList` returns null, the message "数据解析失败" appears and the view gets `showData(4)`. `offset` is still 20, so another load asks for the same page again and skips nothing. A reply of `[]` for the same call still gives `showData(2)`.

For the request failure, take `retCode` 500 with a null `retMsg`. Today the text is "null 500", and with the fallback it becomes "请求失败 500". With `retMsg` equal to "timeout" and `retCode` 504, both versions show "timeout 504". I treat a blank message like a missing one, because a lone number is hardly more helpful. The code stays in the text in every case, since it is the useful part for diagnosis.

For the rule search, I check the page value at the very top of `getRule`, before the refresh branch that resets `offset`. A search that cannot be sent should not disturb paging state. Copying `rulePage` into a local value also gives the compiler a stable non-null value for `getRuleType`, which makes the assertion unnecessary. The message "法规类型未知" follows the wording of the existing "来源未知".

The unknown source keeps its text and still sends no request, but it now reports outcome 4 as well. This is a change the view notices, and it is intended, because 4 is already the value the view receives for every failed request. `SearchAct` registers this class as its presenter through `registerPresenter`, and neither the constructor nor any overridden method changes its signature, so that registration keeps working. How the activity reacts to 4 when no request was sent should still be checked, though it is probably the same handling as for a network error.

Some comments have to follow the behaviour. The header says that a missing `setIntentData` leads to a request with null types, whereas such a search now ends as a failure without a request. The remark about the `!!` assertion in `getRule` and the one about unknown sources in `startSearch` also need correcting. `JsonUtil.initGson()` still runs before each parse, now from the shared function, because I do not want to change how Gson is set up.

Tests should give each of the three sources a reply with null data, an empty string, a JSON object and `[]`. The first three must each produce one `showData(4)` and leave the list and `offset` untouched by the reply, while `[]` must keep its present outcome for both flags. Further cases should pin a valid page under "刷新" and "加载", a rule search without its extra, an unknown source, and request failures with a null, a blank and a real message. For the rule search without its extra and for the unknown source, the test should also assert that `model.get` is never called.

@@ -3,14 +3,16 @@
  * Intent, and one accumulated result list per source type. startSearch picks one of three
  * near-identical loaders by intentType; each builds a paged GET URL, parses the JSON list in the
  * callback, appends it to its list and tells the view which outcome occurred. A single offset
- * field, shared by all three loaders, carries paging state between calls. setIntentData and
- * setEdtInput must run before startSearch, or the request uses null types or an empty name.
+ * field, shared by all three loaders, carries paging state between calls. setIntentData must run
+ * before startSearch, or the search is reported as failed without a request. setEdtInput must run
+ * before it too, or the request uses an empty name.
  */
 package com.ypx.envsteward.mvp.present
 
 import android.net.Uri
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ypx.envsteward.base.BaseReponseBean
 import com.ypx.envsteward.base.baserx.BaseRxLifePresenter
@@ -73,13 +75,13 @@
 
         Timber.e("执行搜索----$strFlag")
 
-        // Any intentType other than the three known labels, including null, only shows a message
-        // and sends no request.
+        // Any intentType other than the three known labels, including null, sends no request and
+        // is reported to the view as a failure.
         when (intentType) {
             "项目" -> getProject(strFlag)
             "法律法规" -> getRule(strFlag)
             "案例" -> getDemo(strFlag)
-            else -> StringUtils.show("来源未知")
+            else -> reportFailure("来源未知")
         }
 
 
@@ -90,6 +92,65 @@
      * non-empty page.
      */
     private var offset = 0
+
+    /**
+     * Parses the reply data as a JSON list. The result is null when the data is missing or is not
+     * a list of the expected type; a valid list without elements comes back as an empty list.
+     */
+    private fun <T> parseList(response: BaseReponseBean, type: Type): List<T>? {
+        JsonUtil.initGson()
+        val json = response.data?.toString() ?: return null
+        return try {
+            Gson().fromJson<List<T>?>(json, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "列表数据解析失败")
+            null
+        }
+    }
+
+    /**
+     * Appends a parsed page to its list and tells the view the outcome. A null page is a failure
+     * and leaves the list and the offset alone, so the next load asks for the same page again.
+     */
+    private fun <T> showPage(strFlag: String, page: List<T>?, target: MutableList<T>) {
+        if (page == null) {
+            reportFailure("数据解析失败")
+            return
+        }
+
+        // An empty page on refresh means the search found nothing; on load it means there are no
+        // further pages.
+        if (page.isEmpty()) {
+            when (strFlag) {
+                "刷新" -> implement { mvpView.noDataTip() }
+                "加载" -> implement { mvpView.showData(2) }
+                else -> {}
+            }
+        } else {
+            target.addAll(page)
+            // For example, after a refresh returns 20 items the offset becomes 20, so the next
+            // load requests offset=20&pageSize=20.
+            offset = target.size
+            when (strFlag) {
+                "刷新" -> implement { mvpView.showData(1) }
+                "加载" -> implement { mvpView.showData(3) }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the message, then reports outcome 4 to the view whichever flag was used.
+     */
+    private fun reportFailure(msg: String) {
+        StringUtils.show(msg)
+        implement { mvpView.showData(4) }
+    }
+
+    private fun reportRequestFailure(retCode: Int, retMsg: String?) {
+        val msg = if (retMsg.isNullOrBlank()) "请求失败" else retMsg
+        reportFailure("$msg $retCode")
+    }
 
     /**
      * 项目
@@ -110,39 +171,17 @@
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
 
-                    JsonUtil.initGson()
                     // An anonymous TypeToken subclass keeps the generic List<ProjectBean> type at
                     // runtime, so Gson builds typed elements.
                     val type: Type = object : TypeToken<List<ProjectBean>>() {}.getType()
-                    val lists = Gson().fromJson<List<ProjectBean>>(response.data!!.toString(), type)
+                    val lists = parseList<ProjectBean>(response, type)
 
                     
-                    // An empty page on refresh means the search found nothing; on load it means
-                    // there are no further pages.
-                    if (lists.isEmpty()) {
-                        when (strFlag) {
-                            "刷新" -> implement { mvpView.noDataTip() }
-                            "加载" -> implement { mvpView.showData(2) }
-                            else -> {}
-                        }
-                    } else {
-                        projectList.addAll(lists)
-                        // For example, after a refresh returns 20 items the offset becomes 20, so
-                        // the next load requests offset=20&pageSize=20.
-                        offset = projectList.size
-                        when (strFlag) {
-                            "刷新" -> implement { mvpView.showData(1) }
-                            "加载" -> implement { mvpView.showData(3) }
-                            else -> {}
-                        }
-                    }
-                }
-
-                // Every failure shows the server message and code, then reports outcome 4 to the
-                // view whichever flag was used.
+                    showPage(strFlag, lists, projectList)
+                }
+
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                    StringUtils.show("$retMsg $retCode")
-                    implement { mvpView.showData(4) }
+                    reportRequestFailure(retCode, retMsg)
                 }
             }
         )
@@ -153,6 +192,13 @@
      * @param strFlag
      */
     private fun getRule(strFlag: String) {
+
+        // Without the RULE_PAGE extra there is no rule type to ask for, so no request is sent.
+        val page = rulePage
+        if (page == null) {
+            reportFailure("法规类型未知")
+            return
+        }
 
         if (strFlag == "刷新") {
             offset = 0
@@ -160,39 +206,20 @@
         }
 
 
-        // The rule-type fragment from MyManager is appended after pageSize, and rulePage must be
-        // non-null here because of the !! assertion.
+        // The rule-type fragment from MyManager is appended after pageSize.
         model.get("法律法规====法律",
             ApiManager.GET_RULE + "?name=${Uri.encode(edtInput)}&offset=$offset&pageSize=20" +
-                    MyManager.getRuleType(rulePage!!),
+                    MyManager.getRuleType(page),
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    JsonUtil.initGson()
                     val type: Type = object : TypeToken<List<RuleBean>>() {}.getType()
-                    val lists = Gson().fromJson<List<RuleBean>>(response.data.toString(), type)
-
-                    if (lists.isEmpty()) {
-                        when (strFlag) {
-                            "刷新" -> implement { mvpView.noDataTip() }
-                            "加载" -> implement { mvpView.showData(2) }
-                            else -> {}
-                        }
-                    } else {
-                        rulerList.addAll(lists)
-                        // The offset is taken from the rule list size, so paging continues from
-                        // the count of rules already held.
-                        offset = rulerList.size
-                        when (strFlag) {
-                            "刷新" -> implement { mvpView.showData(1) }
-                            "加载" -> implement { mvpView.showData(3) }
-                            else -> {}
-                        }
-                    }
+                    val lists = parseList<RuleBean>(response, type)
+
+                    showPage(strFlag, lists, rulerList)
                 }
 
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                    StringUtils.show("$retMsg $retCode")
-                    implement { mvpView.showData(4) }
+                    reportRequestFailure(retCode, retMsg)
                 }
             }
         )
@@ -215,36 +242,14 @@
             , object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
 
-                    JsonUtil.initGson()
-
                     val type: Type = object : TypeToken<List<DemoBean>>() {}.getType()
-                    val lists = Gson().fromJson<List<DemoBean>>(response.data!!.toString(), type)
-
-
-                    if (lists.isEmpty()) {
-                        when (strFlag) {
-                            "刷新" -> implement { mvpView.noDataTip() }
-                            "加载" -> implement { mvpView.showData(2) }
-                            else -> {}
-                        }
-                    } else {
-                        demoList.addAll(lists)
-                        // Same paging rule: after 40 cases have accumulated, the next load asks
-                        // for offset=40.
-                        offset = demoList.size
-                        when (strFlag) {
-                            "刷新" -> implement { mvpView.showData(1) }
-                            "加载" -> implement { mvpView.showData(3) }
-                            else -> {}
-                        }
-                    }
+                    val lists = parseList<DemoBean>(response, type)
+
+                    showPage(strFlag, lists, demoList)
                 }
 
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                    StringUtils.show("$retMsg $retCode")
-                    // Failure outcome 4 matches the project and rule loaders, so the view handles
-                    // errors the same way for all three sources.
-                    implement { mvpView.showData(4) }
+                    reportRequestFailure(retCode, retMsg)
                 }
             })
     }
